Inside generateRequest, the code that gives a dotted path its numbered alias is copied four times, each copy with its own containsKey check, put and bump of the shared counter j. The join strings then look the same alias up again and again. This makes it easy for a future copy to number aliases differently from the rest, and that would break the "<root>_0" alias the count query assumes. I want alias registration done in one place. The generated queries, the alias numbers, the join order and the parameter names must stay exactly as they are now.

generateRequest gives every distinct dotted path reached from the root entity a number. The root path "person" gets 0, the first join path such as "person.address" gets 1, and so on. These numbers become the HQL aliases: person_0, address_1. The numbering relies on a local counter j that starts at -1. Each time a path is not yet in aliasHQL, the code creates an AliasHQL, puts it in the map, increments j and calls setAlias(j + ""). This four-line pattern, wrapped in a containsKey check, appears once before the segment loop for the root, again inside the i == 0 branch for the root, again for every intermediate join segment, and once more for a final segment that names an association to fetch.

Having four copies is more than untidy. The numbering has one invariant the rest of the method depends on: the root is registered first and gets "0". The count query is written as "select count (... person_0) from Person person_0" without consulting aliasHQL at all. If any copy ever increments j at a different moment, or sets the alias before incrementing, the select and the count drift apart with no error. Each copy also relies on j being declared at method scope and shared across every criterion, which is easy to miss when reading any one branch on its own.

After registration, the join branches call aliasHQL.get(precSansSuffix).getAlias() three times: for requestJoin, for requestFetch, and for the new prec. All three build the same string, fields[i] + "_" + alias. The same expression written three times is another spot where a small slip would put a join alias in the from clause that no later segment refers to.

I will add one private static helper, registerAlias. It takes the alias map and a path, returns the existing AliasHQL when the path is already known, and otherwise creates one, numbers it and stores it. The counter j can then go, because the map already counts for us: entries are never removed, and each registration increments j exactly once while adding exactly one entry. So j always equals aliasHQL.size() - 1 after a registration. The number the old code assigned, j after the increment, is therefore aliasHQL.size() taken before the put. The helper sets the alias from the size before storing the entry, and that gives the same numbers as today. The new AliasHQL is still built from the path, exactly as before.

I also considered keeping j and passing it in and out of a helper, for example by returning the new counter. Java has no out parameters, so that would mean returning the counter and re-reading the alias from the map, or wrapping the int in a holder. Both are clumsier than using the map size, and both keep the shared mutable counter that makes the copies fragile. Another option was to drop the registration inside the i == 0 branch, since the call just before the loop has already registered rootLowerSansSuffix, which equals rootLower. I keep both calls. The outer one still matters when a field path splits into no segments at all, for example a path of only "." gives an empty array from split. Inside the branch the helper simply returns the existing entry, so I can take the alias straight from its return value when building prec.

In the intermediate join branch and in the final association branch, I compute the joined alias once, as joinAlias = fields[i] + "_" + registerAlias(...).getAlias(). requestJoin and requestFetch are built from it, and prec is assigned from it at the end of the branch. In both branches joinAlias is declared in the same block that later assigns prec, so the scope works. The fetch-upgrade logic between those lines stays as it is: the indexOf, the positional add and the remove are untouched. The COMPOSITE_KEY branch still reads aliasHQL.get(precSansSuffix) for a path that is already registered, and I leave it alone because it never registers anything.

Take criteria "address.city" with value "Paris" and JOIN fetch mode, followed by "name" with an order on Person. Today the root "person" gets j = 0, then "person.address" gets j = 1. The select head is "select distinct person_0 from Person person_0", the join is "left join person_0.address address_1", and the where fragment is "address_1.city = " under key "city_0". The second criterion finds "person" registered, adds nothing, and orders on "person_0.name". With the helper, "person" is stored while the map is empty, so it gets "0". "person.address" is stored when the map holds one entry, so it gets "1". Every string comes out identical.

A second case checks that aliases are shared. Take "address.city" and then "address.zip", both with values. Today the second criterion finds "person.address" already present and reuses alias 1, so both conditions hang off address_1 and the join appears once. With the helper the same happens through the early return when the entry exists, and joinAlias is "address_1" both times. A third case, "address.country.code", registers "person.address" as 1 and "person.address.country" as 2 under both versions, giving "left join address_1.country country_2".

The comment above the old j declaration describes a counter starting at -1. That would become false, so I rewrite it to say aliases are numbered from 0 in registration order. I keep the part about the root always getting "<root>_0", since the count query still relies on it. The comment on the alias map, about two criteria on the same path sharing a join alias, stays accurate as written.

Nothing visible to callers changes. The public overloads, the Request type set on each result, the parameter keys, the shared parameter map and the order of the returned list are all untouched. The trace logging of HQL_ALIAS still walks the same map with the same values. AliasHQL lives in this package and is used only through its constructor, setAlias and getAlias, as before. Whether it does anything beyond holding the alias should be checked, but nothing here depends on it.

A test should pin down the exact generated strings for a few paths: a single root property, a two-segment join, a three-segment join, two criteria sharing a prefix, a criterion that only names an association to fetch, and a COMPOSITE_KEY path such as "id.code". For each, the count and select text and the parameter key set must match what the current code produces. Because the where clause comes from a HashMap, cases with more than one filter should compare the where conditions as a set, not by position.

@@ -120,10 +120,9 @@
             rootLowerSansSuffix = rootLower;
             rootUpper = root.substring(0, 1).toUpperCase() + root.substring(1, root.length());
         }
-        // Alias counter; starting at -1 makes the first alias "0". The root path is always
-        // registered before any segment, so the root alias is always "<root>_0", which the count
-        // query below relies on.
-        int j = -1;
+        // Aliases are numbered by registration order from 0. The root path is always registered
+        // before any segment, so the root alias is always "<root>_0", which the count query below
+        // relies on.
         if (criteria != null && !criteria.isEmpty()) {
             for (Criterion criterion : criteria) {
                 String fields[] = null;
@@ -148,25 +147,14 @@
                     String prec = rootLower;
                     String precSansSuffix = rootLowerSansSuffix;
                     // root
-                    if (!aliasHQL.containsKey(precSansSuffix)) {
-                        AliasHQL hqlCriteria = new AliasHQL(precSansSuffix);
-                        aliasHQL.put(precSansSuffix, hqlCriteria);
-                        j++;
-                        hqlCriteria.setAlias(j + "");
-                    }
+                    registerAlias(aliasHQL, precSansSuffix);
                     for (int i = 0; i < fields.length; i++) {
                         // Each criterion restarts at the root, so its path is resolved from the
                         // root alias.
                         if (i == 0) {
                             precSansSuffix = rootLower;
                             // root
-                            if (!aliasHQL.containsKey(precSansSuffix)) {
-                                AliasHQL hqlCriteria = new AliasHQL(precSansSuffix);
-                                aliasHQL.put(precSansSuffix, hqlCriteria);
-                                j++;
-                                hqlCriteria.setAlias(j + "");
-                            }
-                            prec = rootLower + "_" + aliasHQL.get(precSansSuffix).getAlias();
+                            prec = rootLower + "_" + registerAlias(aliasHQL, precSansSuffix).getAlias();
                             if (requestTypeEnums.contains(RequestTypeEnum.SELECT)) {
                                 // Added once no matter how many criteria there are, and always
                                 // first, so the joined list starts with the select head.
@@ -188,19 +176,12 @@
                                         && criterion.getFieldTypeEnum() == FieldTypeEnum.COMPOSITE_KEY)) {
 
                             precSansSuffix = precSansSuffix + "." + fields[i];
-                            if (!aliasHQL.containsKey(precSansSuffix)) {
-                                AliasHQL hqlCriteria = new AliasHQL(precSansSuffix);
-                                aliasHQL.put(precSansSuffix, hqlCriteria);
-                                j++;
-                                hqlCriteria.setAlias(j + "");
-                            }
+                            String joinAlias = fields[i] + "_" + registerAlias(aliasHQL, precSansSuffix).getAlias();
                             // With "address.city" on Person, this gives "left join
                             // person_0.address address_1" and the fetch form "left join fetch
                             // person_0.address address_1".
-                            String requestJoin = "left join " + prec + "." + fields[i] + " " + fields[i] + "_"
-                                    + aliasHQL.get(precSansSuffix).getAlias();
-                            String requestFetch = "left join fetch " + prec + "." + fields[i] + " " + fields[i] + "_"
-                                    + aliasHQL.get(precSansSuffix).getAlias();
+                            String requestJoin = "left join " + prec + "." + fields[i] + " " + joinAlias;
+                            String requestFetch = "left join fetch " + prec + "." + fields[i] + " " + joinAlias;
                             // JOIN mode keeps a plain join in the select, so the association is
                             // not loaded, unless an earlier criterion already put a fetch join for
                             // the same path.
@@ -233,7 +214,7 @@
                                 }
                             }
                             // Later segments hang off this join's alias, e.g. "address_1".
-                            prec = fields[i] + "_" + aliasHQL.get(precSansSuffix).getAlias();
+                            prec = joinAlias;
                         } else if (i + 1 == fields.length) {
                             // A final segment with no value and type null or ASSOCIATION names an
                             // association to eager-load. It only adds a fetch join to the select,
@@ -241,23 +222,16 @@
                             if (!criterion.isHasValue() && (criterion.getFieldTypeEnum() == null || (criterion
                                     .getFieldTypeEnum() != null && FieldTypeEnum.ASSOCIATION == criterion.getFieldTypeEnum()))) {
                                 precSansSuffix = precSansSuffix + "." + fields[i];
-                                if (!aliasHQL.containsKey(precSansSuffix)) {
-                                    AliasHQL hqlCriteria = new AliasHQL(precSansSuffix);
-                                    aliasHQL.put(precSansSuffix, hqlCriteria);
-                                    j++;
-                                    hqlCriteria.setAlias(j + "");
-                                }
-                                String requestJoin = "left join " + prec + "." + fields[i] + " " + fields[i] + "_"
-                                        + aliasHQL.get(precSansSuffix).getAlias();
-                                String requestFetch = "left join fetch " + prec + "." + fields[i] + " " + fields[i] + "_"
-                                        + aliasHQL.get(precSansSuffix).getAlias();
+                                String joinAlias = fields[i] + "_" + registerAlias(aliasHQL, precSansSuffix).getAlias();
+                                String requestJoin = "left join " + prec + "." + fields[i] + " " + joinAlias;
+                                String requestFetch = "left join fetch " + prec + "." + fields[i] + " " + joinAlias;
                                 if (requestTypeEnums.contains(RequestTypeEnum.SELECT)
                                         && !selectCriteriaHQL.contains(requestFetch)) {
                                     int joinIndex = selectCriteriaHQL.indexOf(requestJoin);
                                     selectCriteriaHQL.add(joinIndex >= 0 ? joinIndex : selectCriteriaHQL.size(), requestFetch);
                                     selectCriteriaHQL.remove(requestJoin);
                                 }
-                                prec = fields[i] + "_" + aliasHQL.get(precSansSuffix).getAlias();
+                                prec = joinAlias;
                             } else {
                                 // Otherwise the final segment is a property; it adds a where
                                 // condition only when the criterion carries a value.
@@ -546,4 +520,23 @@
 
         return requests;
     }
+
+    /**
+     * Returns the alias entry for a dotted path, registering it on first use. Aliases are numbered
+     * in registration order from 0, so two criteria on the same path share one alias.
+     * 
+     * @param aliasHQL aliases already registered, keyed by dotted path
+     * @param path dotted path from the root, such as "person.address"
+     * @return the alias entry for the path
+     */
+    private static AliasHQL registerAlias(Map<String, AliasHQL> aliasHQL, String path) {
+        AliasHQL hqlCriteria = aliasHQL.get(path);
+        if (hqlCriteria == null) {
+            hqlCriteria = new AliasHQL(path);
+            // Entries are never removed, so the size is the number of aliases given so far.
+            hqlCriteria.setAlias(aliasHQL.size() + "");
+            aliasHQL.put(path, hqlCriteria);
+        }
+        return hqlCriteria;
+    }
 }
